The card screen's payment-selection mode is only half a flow. Tapping a card pays with it at once, with no chance to back out. A cancelled or rejected PayPal attempt drops the user back on the list without a word. In confirm mode an empty list shows only "No card added". The PayPal button is also shown when the screen is opened from the menu, where nothing waits for a payment. Selection mode needs to behave as a deliberate choice: ask before using a card, say why PayPal did not go through, offer a way forward when there are no cards, and offer payment only when a payment is being chosen.

The screen runs in two modes, decided by the "confirm" boolean extra. Opened from the menu it is a plain list of saved cards. Opened from the booking confirmation it is where the user chooses how to pay. Today the mode is re-read through getIntent().getBooleanExtra("confirm", false) in four places: the add-card extra, the item click guard, and both adapter constructions. Several things that belong only to selection mode are either missing or leak into the plain list.

The first gap is the card tap. In confirm mode a single tap sets Const.PAYMENT_REQUEST to "card", sends the "getcardid" broadcast, stores the card id in Const.KEY_CARDID and finishes. That is an irreversible payment decision on a list item that also scrolls, so a stray touch commits a payment method. I want a confirmation step: the tap opens a dialog, and only the positive button sends the choice. The dialog captures the CardListModel at tap time rather than the position. If a reload replaces cardListModels while the dialog is open, the card the user saw is still the one that gets sent.

While moving the send into its own method, I also fix the ordering. The current code broadcasts first and assigns KEY_CARDID afterwards. It relies on a comment saying LocalBroadcastManager delivers later on the main thread. That is true today, but it is fragile. Assigning the id first costs nothing and removes the dependency on delivery timing, so the comment can go. The broadcast itself stays exactly as it is: same action, same "cardid" extra of 1, same PAYMENT_REQUEST value. The receiver in the booking screen probably keys on those and must see no difference. The connectivity check moves from the tap to the confirm button, because that is when the choice actually leaves the screen.

The second gap is PayPal results. onActivityResult handles only request code 1 with RESULT_OK and a non-null confirmation, and its own comment admits that anything else leaves the screen unchanged. A user who backs out of PayPal, or whose payment request PayPal rejects as invalid, sees the same list again with no explanation. Request code 1 is probably what CommonFunc.PaypalPayment starts the PayPal activity with, since that is the only code handled. I add branches for Activity.RESULT_CANCELED and PaymentActivity.RESULT_EXTRAS_INVALID, both from the PayPal library the file already uses. I also handle a RESULT_OK with a null confirmation and the JSONException path, which today only logs. Each shows a message through the existing AlertDialogManager. None of them finishes the screen, so the user can pick a card or try again. The JSONException message tells the user to check their PayPal account instead of just retrying, because at that point PayPal may already have taken the money.

The third gap is the empty list in confirm mode. The response handler shows "No card added" and sets an empty adapter. On the plain list that is enough. During payment it is a dead end, since the only other option is PayPal. In confirm mode I replace the alert with a dialog that offers to open AddCardActivity directly. Outside confirm mode the old alert text and the empty adapter stay as they are. Opening AddCardActivity now happens in two places, so I pull it into one helper that keeps the "paypalshow" extra tied to the confirm flag, exactly as the add-card button does today.

The fourth gap is the PayPal button outside confirm mode. From the menu, tapping it starts a real PayPal payment. The result then sets PAYMENT_REQUEST to "paypal" and broadcasts "getcardid" to a screen that probably is not listening, since the booking flow is not running. AddCardActivity already hides its PayPal option unless "paypalshow" is true, so hiding this button outside confirm mode matches what the app already does one screen further on. In confirm mode the button also gets the connectivity check that card taps already have.

To make the mode explicit, I read the extra once in onCreate into a confirmMode field, before initViews runs. Every existing read then uses that field. The intent extra cannot change during the activity's life, so this changes no behaviour; it only removes four repetitions of the same lookup. The header title also reflects the mode. It reads "CHOOSE PAYMENT" in confirm mode and stays "MY CARDS" otherwise, so the user can tell a payment is being chosen.

I considered a confirm button below the list, with a tap only highlighting a card. That needs layout and adapter changes outside this class, and CardAdapter already receives the confirm flag to draw selection mode. A dialog keeps the change inside the activity and works with the adapter as it is. I build the dialogs with android.app.AlertDialog.Builder. AlertDialogManager only shows a single-button alert, and these choices need two buttons.

Some examples of old and new behaviour. Opened from the menu without the extra: before, the PayPal button shows and a completed PayPal run ends with PAYMENT_REQUEST set to "paypal" and the screen finishing. After, confirmMode is false, the button is GONE, and the title still reads "MY CARDS". Opened with confirm true, the user taps the card at position 2: before, the screen immediately set PAYMENT_REQUEST to "card", broadcast, set KEY_CARDID to that card's id and closed. After, a "Confirm payment" dialog appears. "Cancel" leaves everything untouched. "Pay" sets PAYMENT_REQUEST to "card", then KEY_CARDID, then broadcasts with cardid 1 and finishes.

A second example: in confirm mode the user leaves PayPal with back. The result is request code 1 with RESULT_CANCELED. Before, the screen reloaded silently in onResume. After, the alert says the payment was cancelled and the screen stays open.

There is one edge case to be aware of. onActivityResult runs before onResume, and onResume reloads the list. In confirm mode with no cards, a PayPal cancel can therefore show its alert and then the add-card offer on top of it. That matches how the old empty-list alert already stacked on every return, and both dialogs are dismissable. Also, the card dialog is shown from a tap on a live activity, so it cannot outlive the screen in the way a late network response could.

Callers keep working. The menu still starts the activity without extras. The booking screen still passes "confirm" and receives the same "getcardid" broadcast with the same extras and Const values. The static cardsActivity reference, the "sendpos" receiver and the request parameters are untouched.

A test should pin down that, in confirm mode, a card tap alone sends no broadcast and leaves KEY_CARDID unchanged. After confirming, KEY_CARDID should equal the tapped card's id and PAYMENT_REQUEST should be "card". Further checks: RESULT_CANCELED and RESULT_EXTRAS_INVALID leave the activity running; the PayPal button is GONE without the extra and VISIBLE with it; and an empty response shows the add-card offer only in confirm mode.

@@ -9,8 +9,10 @@
 package com.lanlebex.vanr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -41,6 +43,7 @@
 import com.lanlebex.vanr.utils.SessionStorage;
 import com.lanlebex.vanr.utils.VolleyResponseError;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
+import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 import com.squareup.picasso.Picasso;
 
@@ -64,6 +67,11 @@
 	 * adapter last set.
 	 */
 	ArrayList<CardListModel> cardListModels;
+	/**
+	 * True when the screen was opened with the "confirm" extra to choose how to pay; read once in
+	 * onCreate because the extra cannot change while the activity lives.
+	 */
+	boolean confirmMode;
 
 	public CardsActivity(int titleRes) {
 		super(titleRes);
@@ -78,13 +86,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cards);
 		new CommonFunc(this).LollipopBackHandle();
+		confirmMode = getIntent().getBooleanExtra("confirm", false);
 		initViews();
 
 	}
 
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.headertxt);
-		title.setText("MY CARDS");
+		title.setText(confirmMode ? "CHOOSE PAYMENT" : "MY CARDS");
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setVisibility(View.GONE);
 		ImageView userthumbimg = (ImageView) findViewById(R.id.userthumbimg);
@@ -116,48 +125,30 @@
 		findViewById(R.id.addcardbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent addcard = new Intent(CardsActivity.this, AddCardActivity.class);
-				// AddCardActivity shows its PayPal option only when this screen was opened in
-				// confirm mode.
-				addcard.putExtra("paypalshow", getIntent().getBooleanExtra("confirm", false));
-				startActivity(addcard);
-
-
-			}
-		});
-
+				openAddCard();
+			}
+		});
+
+		// PayPal is only a payment choice; outside confirm mode nothing waits for its result.
+		paypalbtn.setVisibility(confirmMode ? View.VISIBLE : View.GONE);
 		paypalbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CommonFunc(CardsActivity.this).PaypalPayment();
+				if (connectionDetector.isConnectingToInternet()) {
+					new CommonFunc(CardsActivity.this).PaypalPayment();
+				} else {
+					new AlertDialogManager().showAlertButton(CardsActivity.this, getString(R.string.nointernetmsg));
+				}
 			}
 		});
 
 		cardlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-
-				// Card taps do nothing unless the screen was opened with confirm set to true.
-				if (getIntent().getBooleanExtra("confirm", false)) {
-					if (connectionDetector.isConnectingToInternet()) {
-
-						Const.PAYMENT_REQUEST="card";
-
-						// LocalBroadcastManager.sendBroadcast delivers later on the main thread,
-						// so receivers run only after KEY_CARDID is assigned below.
-						Intent intent=new Intent("getcardid");
-						intent.putExtra("cardid",1);
-						LocalBroadcastManager.getInstance(CardsActivity.this).sendBroadcast(intent);
-
-						Const.KEY_CARDID = cardListModels.get(position).getCardid();
-
-						finish();
-
-
-					} else {
-						new AlertDialogManager().showAlertButton(CardsActivity.this, getString(R.string.nointernetmsg));
-					}
+				// Card taps do nothing unless the screen was opened with confirm set to true; in
+				// confirm mode a tap only asks, the choice is sent from the dialog.
+				if (confirmMode) {
+					confirmCardChoice(cardListModels.get(position));
 				}
 			}
 		});
@@ -168,8 +159,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Handles only request code 1 with RESULT_OK and a non-null confirmation; any other result
-		// leaves the screen open with nothing changed.
+		// Request code 1 is the PayPal payment. A confirmed payment is passed on and closes the
+		// screen; a cancel, an invalid request or an unreadable confirmation is reported and the
+		// screen stays open so the user can choose again.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				PaymentConfirmation confirm = (PaymentConfirmation) intent.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
@@ -187,10 +179,21 @@
 
 					} catch (JSONException e) {
 						Log.e("err", "an extremely unlikely failure occurred: ", e);
+						showPaypalProblem("The PayPal confirmation could not be read. Please check your PayPal account before trying again.");
 					}
-				}
+				} else {
+					showPaypalProblem("PayPal did not return a payment confirmation. Please try again.");
+				}
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				showPaypalProblem("PayPal payment was cancelled. Choose a card or try PayPal again.");
+			} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+				showPaypalProblem("PayPal payment could not be started. Please try again.");
 			}
 		}
+	}
+
+	private void showPaypalProblem(String message) {
+		new AlertDialogManager().showAlertButton(CardsActivity.this, message);
 	}
 
 	/**
@@ -211,6 +214,70 @@
 	}
 
 	/**
+	 * Asks before paying with the tapped card. The card is captured here, so a reload of the list
+	 * while the dialog is open cannot change which card is sent.
+	 */
+	private void confirmCardChoice(final CardListModel card) {
+		new AlertDialog.Builder(CardsActivity.this)
+				.setTitle("Confirm payment")
+				.setMessage("Pay with the selected card?")
+				.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (connectionDetector.isConnectingToInternet()) {
+							sendCardChoice(card);
+						} else {
+							new AlertDialogManager().showAlertButton(CardsActivity.this, getString(R.string.nointernetmsg));
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Marks the payment as card, stores the chosen id and sends the "getcardid" broadcast, then
+	 * closes this screen. The id is stored first so receivers never depend on delivery timing.
+	 */
+	private void sendCardChoice(CardListModel card) {
+		Const.PAYMENT_REQUEST="card";
+		Const.KEY_CARDID = card.getCardid();
+
+		Intent intent=new Intent("getcardid");
+		intent.putExtra("cardid",1);
+		LocalBroadcastManager.getInstance(CardsActivity.this).sendBroadcast(intent);
+
+		finish();
+	}
+
+	/**
+	 * In confirm mode an empty list leaves only PayPal, so the user is offered to add a card
+	 * straight away.
+	 */
+	private void offerAddCard() {
+		new AlertDialog.Builder(CardsActivity.this)
+				.setMessage("No card added. Add a card now or pay with PayPal.")
+				.setPositiveButton("Add card", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAddCard();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	private void openAddCard() {
+		Intent addcard = new Intent(CardsActivity.this, AddCardActivity.class);
+		// AddCardActivity shows its PayPal option only when this screen was opened in
+		// confirm mode.
+		addcard.putExtra("paypalshow", confirmMode);
+		startActivity(addcard);
+	}
+
+	/**
 	 * POSTs the session user id and rebuilds the list adapter from the parsed response; the
 	 * progress dialog is hidden on both success and error.
 	 */
@@ -228,16 +295,21 @@
 
 				cardListModels = JsonParse.getCardList(response);
 
-				// An empty list shows an alert and replaces any adapter set by an earlier load.
+				// An empty list replaces any adapter set by an earlier load. In confirm mode the
+				// user is offered to add a card; otherwise a plain alert is shown.
 				if (cardListModels.size() == 0) {
-					new AlertDialogManager().showAlertButton(CardsActivity.this, "No card added");
-					cardlv.setAdapter(new CardAdapter(CardsActivity.this, cardListModels, getIntent().getBooleanExtra("confirm", false)));
+					cardlv.setAdapter(new CardAdapter(CardsActivity.this, cardListModels, confirmMode));
+					if (confirmMode) {
+						offerAddCard();
+					} else {
+						new AlertDialogManager().showAlertButton(CardsActivity.this, "No card added");
+					}
 				}
 
 				// A non-empty result replaces the adapter, passing the confirm flag so the adapter
 				// can render selection mode.
 				if (cardListModels.size() > 0) {
-					CardAdapter cardAdapter = new CardAdapter(CardsActivity.this, cardListModels, getIntent().getBooleanExtra("confirm", false));
+					CardAdapter cardAdapter = new CardAdapter(CardsActivity.this, cardListModels, confirmMode);
 					cardlv.setAdapter(cardAdapter);
 				}
 			}
